A location record whose raw coordinates are out of range, or are not finite numbers, currently yields impossible positions: `lat` can read 95 degrees, `lon` 190 degrees, and either can read NaN. Code that places or compares locations should not have to handle that.

`lat` should always lie from -90 to 90, with anything beyond a pole read as that pole. `lon` should always lie from -180 to 180, with values past the antimeridian read as the same meridian inside that range. A non-finite coordinate should read as 0.0, as a missing one does. Valid coordinates, equality and the printed raw values must stay as they are.

Today `lat` is `rawLat / 600000.0` and `lon` is `rawLon / 600000.0`, with nothing after the division. The raw fields are filled from the `lat` and `lon` keys of a JSON record, so whatever number the record carries is passed on as a position. The division is right for good data, but the properties promise degrees and never check that the result is a place on the globe.

Two inputs show the gap. A `rawLat` of 57000000 gives 95.0, a latitude that does not exist, and a `rawLon` of 114000000 gives 190.0, which is a real meridian written outside the usual range. With the new getters the first reads 90.0 and the second reads -170.0. The existing example, a `rawLon` of 18000000, gives 30.0 both before and after.

The two axes need different treatment. Longitude is circular, so 190 degrees and -170 degrees are the same meridian, and wrapping loses nothing. Clamping it to 180 would move the location by ten degrees for no reason. Latitude is not circular: going past a pole would mean coming down the other side with the longitude turned by half a circle, and it is unlikely that a record with a latitude of 95 means that. Clamping to the nearest pole is the simple reading, and it keeps `lat` independent of `lon`.

For the wrap I take the remainder of the degrees by 360. In Kotlin the remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one further turn up or down brings it into range. A `rawLon` of 324000000 is 540.0 degrees, its remainder is 180.0, and it stays 180.0. Both 180.0 and -180.0 are left as written, because only values strictly beyond them are shifted. For anything already in range the remainder is the value itself, so no rounding creeps in.

NaN and the infinities need their own rule. `coerceIn` compares against its bounds and would return NaN unchanged, while an infinite longitude has a NaN remainder, so neither step repairs them. Both raw fields default to 0.0, which means a record without the key already reads as 0.0 degrees. A value that is not a number carries no more information than a missing one, so I treat it the same way, before the division. The cost is that a record with one bad coordinate keeps its other one and lands on the equator or the prime meridian, exactly as it does when that key is absent.

I considered checking the values when the object is built, with an `init` block that rejects or corrects them. That does not suit a class filled by Gson: it normally creates the object first and then sets the fields by reflection, so an `init` block would look at the defaults and never at the parsed numbers. Throwing from the getters would be worse still, because one bad record could then bring down whatever screen walks the list. Correcting on read covers parsed objects and objects built directly through the constructor.

The raw fields themselves stay untouched. `toString` prints `rawLat` and `rawLon`, which is what someone needs when tracing a bad record, and equality is on the raw values too. One consequence deserves a comment: a record with `rawLon` 114000000 and another with -102000000 both read -170.0, yet they are not equal. I would rather state that than redefine equality, since that would also force the hash to follow.

Existing callers should see no difference for real places. The map tests build a `Location` from degrees multiplied by 600000, and `MapPresenterKt.City` takes a `Location`; with coordinates inside the valid range they get the same quotient as before. The names and types of `lat` and `lon` do not change, and neither does the constructor. The unit size and the limits become private constants, so the divisor is written once instead of twice.

A test should pin the boundaries as well as the bad values. For latitude that is 54000000 giving 90.0, 57000000 giving 90.0 and -60000000 giving -90.0. For longitude it is 108000000 giving 180.0, -108000000 giving -180.0, 114000000 giving -170.0, -114000000 giving 170.0 and 324000000 giving 180.0. NaN and both infinities should give 0.0 on either axis, and one ordinary pair should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record read from JSON with Gson, whose lat and lon keys fill private raw
- * fields that the public lat and lon properties scale into degrees. Equality, hashing and the text
- * form each cover all eleven constructor fields, raw coordinates included.
+ * fields that the public lat and lon properties scale into degrees and bring into the valid range.
+ * Equality, hashing and the text form each cover all eleven constructor fields, raw coordinates
+ * included.
  */
 package online.lanvavex.app.DataModels
 
@@ -12,6 +13,7 @@
 class Location(
     val id: String = "",
     val name: Map<String, String> = HashMap(),
+    // Kept exactly as received, so they may be out of range or not finite; lat and lon correct that
     @SerializedName("lat") private val rawLat: Double = 0.0,
     @SerializedName("lon") private val rawLon: Double = 0.0,
     val radius: Double = 0.0,
@@ -22,16 +24,43 @@
     val deeplink: Map<String, String>? = null,
     val debug: Boolean = false
 ) {
-    // Raw coordinates are stored in 1/600000 of a degree
-    val lat: Double get() = rawLat / 600000.0
     /**
-     * Example: a rawLon of 18000000 gives 18000000 / 600000.0 = 30.0 degrees.
+     * Latitude in degrees, always from -90 to 90. A value beyond a pole is read as that pole.
      */
-    val lon: Double get() = rawLon / 600000.0
+    val lat: Double
+        get() = toDegrees(rawLat).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, always from -180 to 180. A value beyond the antimeridian is read as
+     * the same meridian inside that range.
+     *
+     * Example: a rawLon of 18000000 gives 18000000 / 600000.0 = 30.0 degrees, and a rawLon of
+     * 114000000 gives 190.0, which is read as -170.0 degrees.
+     */
+    val lon: Double
+        get() = wrapLongitude(toDegrees(rawLon))
+
+    /**
+     * NaN and infinite values are read as 0.0, the same as a coordinate missing from the JSON.
+     */
+    private fun toDegrees(raw: Double): Double {
+        return if (raw.isFinite()) raw / RAW_UNITS_PER_DEGREE else 0.0
+    }
+
+    private fun wrapLongitude(degrees: Double): Double {
+        // The remainder keeps the sign of degrees, so it is at most one turn out of range
+        val remainder = degrees % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 
     /**
      * Doubles are compared with compareTo rather than ==, so NaN matches NaN and 0.0 differs from
-     * -0.0, which keeps equals consistent with Double.hashCode.
+     * -0.0, which keeps equals consistent with Double.hashCode. Coordinates are compared raw, so
+     * two records can differ here even though their lat and lon read the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +106,14 @@
     override fun toString(): String {
         return "Location(id=$id, name=$name, lat=$rawLat, lon=$rawLon, radius=$radius, isPrivate=$isPrivate, url=$url, debugUrl=$debugUrl, download=$download, deeplink=$deeplink, debug=$debug)"
     }
+
+    private companion object {
+        // Raw coordinates are stored in 1/600000 of a degree
+        const val RAW_UNITS_PER_DEGREE = 600000.0
+
+        // Limits of the valid range, in degrees
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
